The language list only shows the current choice. Callers cannot ask it which row is checked or which name that is, so they must keep their own copy. Every caller must also call back into the adapter from its click listener just to move the checkmark. Without that call a tap does nothing visible, and a list with no listener cannot be tapped at all.

I want an opt-in way for the list to move the checkmark itself when a row is tapped, and a way to read the current position and name. The default behaviour must stay exactly as it is.

Right now the adapter keeps `selectedPosition`, which starts at 1, and it can only be changed through `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged()`. There is no getter of any kind. The click handler is installed in `onBindViewHolder` only when `itemClickListener != null`. It reads `getAdapterPosition()` at click time and passes the row view and that position to the listener. The class comment states that the adapter never changes the selection on click. In the program the settings fragment does exactly what that forces: its listener immediately calls `adapter.setSelectedPosition(index)`.

That leaves two gaps. The first is reading the current state. A screen that wants to know what is checked, for example to save it when leaving, has no way to ask the adapter. It must remember every index it handed to `setSelectedPosition`, and the adapter's real state and the caller's copy can drift apart. The second is the round trip through the caller. Moving the checkmark is the adapter's own job. It owns `selectedPosition` and decides which checkbox is on. Still, each caller has to repeat the same one-line call in its listener. If the caller forgets, the tap reaches the listener and the checkmark stays where it was.

I want a boolean option, off by default, that makes a click select the tapped row. I also want two read methods: one for the position and one for the name at that position. I considered simply making click-to-select the only behaviour. That would change what existing callers see. Today a caller can refuse a change, for example to show a confirmation first, just by not calling `setSelectedPosition`. Keeping it opt-in preserves that. The settings fragment keeps working untouched: with the option off nothing differs. With the option on, its own `setSelectedPosition(index)` call sets the same value again and causes one more rebind, which does no harm.

Inside the click handler I read `getAdapterPosition()` once into a local. If the option is on, I select that row before the listener is told. That way a listener that calls the new getter already sees the tapped row. I skip the selection when the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Storing -1 there would silently clear the checkmark. I also skip it when the row is already selected, so a repeated tap does not cause a pointless full rebind. The listener still receives the same position it receives today, -1 included, so its contract does not move.

The condition that installs the click handler has to change too. Today a list with no listener gets no handler, so its rows are not even clickable. With the option on, the rows must respond even without a listener, so the handler is installed when either a listener exists or the option is on. A list with neither still gets no handler, as before. The handler is only attached during binding. So if the option is switched on after the list is shown with no listener set, rows already on screen would stay inert. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setSelectedPosition` already rebinds.

For the name getter I return `items.get(selectedPosition)` only when the position lies in `[0, items.size())`, and null otherwise. The field comment already says a value outside the list leaves no row checked. Returning null in that case matches what is on screen and avoids an `IndexOutOfBoundsException` for an out-of-range value. The position getter just returns the field, including out-of-range values, because that is the honest state.

Take a list of three names with `selectedPosition` at its initial 1, and the user taps row 2. Today, with no listener, nothing happens because no handler is attached. With a listener that does not call back, the listener gets 2 and the checkmark stays on row 1. Under the new code with the option on and no listener, `selectedPosition` becomes 2 and the list rebinds, so row 2 is checked. The name getter then returns the third name. With the option off, every outcome stays as it is today. If a caller passes 5 to `setSelectedPosition` on that three-item list, no row is checked. The position getter reports 5 and the name getter returns null.

The class comment says the adapter never changes the selection on click. That becomes false once the option exists, so I reword it to name the default and the opt-in. The field comment about the initial value of 1 stays true and needs no change. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down several things. With the option off and a listener present, a click leaves `getSelectedPosition()` unchanged and passes the clicked position. With the option on and no listener, a click on row 2 makes `getSelectedPosition()` return 2. With the option on and a listener, the listener already observes the new position when it is called. `getSelectedName()` returns null for -1 and for a value equal to the item count. Turning the option on after the first layout still makes existing rows clickable.

@@ -2,7 +2,9 @@
  * Shows language names in a RecyclerView with one row checked as the current choice.
  * selectedPosition decides which row's checkbox and selected state are on, and setSelectedPosition
  * rebinds every row after changing it. A click passes the row view and its position to the
- * listener; the adapter does not change the selection itself on click.
+ * listener. By default the adapter does not change the selection itself on click; with
+ * setSelectOnClick(true) it checks the clicked row first and then tells the listener.
+ * getSelectedPosition and getSelectedName report the current choice.
  */
 package cn.com.jalnenor.azdome.adapter;
 
@@ -27,6 +29,11 @@
      * outside the list leaves no row checked.
      */
     private int selectedPosition = 1;
+    /**
+     * When true, a click checks the clicked row before the listener is called. Off by default,
+     * so callers that decide the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
 
     public LanguageAdapter(List<String> items) {
         this.items = items;
@@ -36,10 +43,34 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows already bound need their click handler set up again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full rebind is needed because both the old and the new row change.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when the selected position lies outside the
+     * list and no row is checked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -65,9 +96,17 @@
                 langHolder.itemView.setSelected(false);
             }
             //Item listener
-            if (itemClickListener != null) {
+            if (itemClickListener != null || selectOnClick) {
                 // The position is read at click time, so it stays correct after items move.
-                langHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(langHolder.itemView, langHolder.getAdapterPosition()));
+                langHolder.itemView.setOnClickListener(v -> {
+                    int clicked = langHolder.getAdapterPosition();
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(langHolder.itemView, clicked);
+                    }
+                });
             }
         }
     }
